The rounded repeat icon spells out its two bent arrows point by point, yet the lower arrow is only the upper one turned half a turn about the centre (12,12). Today that relationship lives only in a comment: nearly twenty path calls are repeated with hand-negated numbers, so any later touch-up to the arrow's shape has to be made twice and can silently break the symmetry. The icon should draw exactly as it does now, but the lower arrow should be derived from the upper one, so that the outline is defined once and the two arrows cannot drift apart.

Right now `getRepeat` builds one `PathBuilder` with two closed subpaths. The first starts at (7,7), runs along a bar to an arrowhead whose tip sits at (20.64,6.35) and (20.64,5.64), then comes back along the top edge at y 5, drops down a leg to a rounded end at y 11, and returns to (7,7). The second starts at (17,17) and is the same outline with every relative delta negated and every absolute point mirrored through (12,12). The header comment and the inline comment both describe this as the rule, but the code does not use it. Each curve and diagonal delta appears twice, once with each sign.

This causes a real maintenance hazard. Suppose someone nudges the arrowhead control points in the upper arrow, say 0.54 to 0.6. Nothing forces the matching -0.54 in the lower arrow to follow. The icon would then render slightly lopsided, and no compiler or caller would object. The lower subpath also doesn't mirror the upper one node for node. Where the upper arrow uses `lineTo(6.0f, 5.0f)` and finishes with `lineTo(7.0f, 7.0f)`, the lower one uses `relativeHorizontalLineTo(11.0f)` and `relativeVerticalLineTo(3.0f)`. It starts with `lineTo(7.0f, 17.0f)` where the upper has `relativeHorizontalLineTo(10.0f)`. So checking the two by eye means doing arithmetic, not just comparing signs.

My plan is to write the outline once, in a private static helper that appends one arrow to a given `PathBuilder`. It takes a `turn` factor of 1 or -1. Absolute coordinates go through a second small helper, computed as the centre plus `turn` times the offset from the centre. Relative deltas are simply multiplied by `turn`. `getRepeat` then calls the helper twice, with 1.0f and -1.0f. The centre 12 becomes a private constant, so the half-turn rule appears in one named place and not as a bare 24 in the arithmetic.

I also considered a loop inside `getRepeat` over the two factors. That would keep everything in one method, but it would bury the geometry in the caching logic. A helper with its own comment reads better, and it keeps `getRepeat` focused on building and caching the vector. I'm not touching the public API. `_repeat` and `getRepeat()` keep their names and signatures, and callers go on reading `getRepeat().v` and get the same drawing.

Here is a worked example of what the two calls produce. With turn 1, the start is 12 + 1·(7 − 12) = 7, so `moveTo(7,7)`. The first bar is `relativeHorizontalLineTo(10)`, and the corner point is `lineTo(17,5)`. Those match the present upper arrow exactly. With turn -1, the start is 12 − (7 − 12) = 17, so `moveTo(17,17)`. The bar becomes `relativeHorizontalLineTo(-10)`, which ends at (7,17), the same point the present `lineTo(7.0f, 17.0f)` reaches. The corner becomes `lineTo(7,19)`, and the closing segment becomes `lineTo(17,17)`. The present code reaches that same point with `relativeVerticalLineTo(3.0f)` from (17,14). The curve `relativeCurveTo(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)` turns into (0, −0.45, −0.54, −0.67, −0.85, −0.35), which is exactly what the lower arrow spells out today.

I need to watch for a few edge cases. Float arithmetic has to give the same values. Negating a float and multiplying by 1 are exact, and 12 ± 5, 12 ± 6 and 12 ± 7 are small integers, so the coordinates come out identical. A zero control value stays the literal 0.0f in both arrows, just as in the present code, so no −0.0 appears where the original had 0.0. The reflective curve also holds up. It mirrors the previous control point relative to the current point, and that relation survives a half turn because the turn is linear. So the rounded leg end still closes at (7,10) in the upper arrow and at (17,14) in the lower one.

A caller can see one difference in principle. Three nodes of the lower subpath change kind: a horizontal-relative step in place of an absolute line, an absolute line in place of a horizontal-relative step, and an absolute line in place of a vertical-relative step. Each one ends at the same point, so the rendered shape, fill and bounds stay the same. No caller inspects individual nodes, since they only pass the vector to drawing code. The comments need to change too. The header no longer says the rotation is only a property of the data, and the arrow descriptions move onto the helper.

A test should pin the symmetry down. It would build the icon, walk the absolute end points of both subpaths, and check that each point (x, y) of the first matches (24 − x, 24 − y) in the second, within a small tolerance. It should also check that the first subpath still passes through (20.64,6.35) and (7,10). Those points would catch a sign slip in the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded repeat icon, two bent arrows, as one black-filled path on first use and caches
- * it in _repeat for later calls. The second subpath is the first turned half a turn about (12,12):
- * each point (x, y) reappears as (24 - x, 24 - y).
+ * it in _repeat for later calls. Both subpaths come from one arrow outline: the second is the first
+ * turned half a turn about (12,12), so each point (x, y) reappears as (24 - x, 24 - y).
  */
 package app.icons;
 
@@ -15,6 +15,8 @@
 public abstract class RepeatIcon {
     public static ImageVector _repeat;
 
+    private static final float CENTER = 12.0f;
+
     public static final ImageVector getRepeat() {
         ImageVector imageVector = _repeat;
         if (imageVector != null) {
@@ -24,47 +26,45 @@
         int defaultFillType = VectorDefaults.defaultFillType;
         SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.Black);
         PathBuilder pathBuilder = new PathBuilder(2);
-        // Upper arrow: a bar from y 5 to 7 whose arrowhead reaches x 20.64 around y 6. A leg on
-        // the left drops from the bar to a rounded end at y 11, between x 5 and 7.
-        pathBuilder.moveTo(7.0f, 7.0f);
-        pathBuilder.relativeHorizontalLineTo(10.0f);
-        pathBuilder.relativeVerticalLineTo(1.79f);
-        pathBuilder.relativeCurveTo(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
-        pathBuilder.relativeLineTo(2.79f, -2.79f);
-        pathBuilder.relativeCurveTo(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
-        pathBuilder.relativeLineTo(-2.79f, -2.79f);
-        pathBuilder.relativeCurveTo(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f);
-        pathBuilder.lineTo(17.0f, 5.0f);
-        pathBuilder.lineTo(6.0f, 5.0f);
-        pathBuilder.relativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.relativeVerticalLineTo(4.0f);
-        pathBuilder.relativeCurveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        // The reflective curve mirrors the previous control point, closing the rounded leg end at
-        // (7,10) before the line back up to (7,7).
-        pathBuilder.relativeReflectiveCurveTo(1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.lineTo(7.0f, 7.0f);
-        pathBuilder.close();
-        // Lower arrow: (17,17) mirrors the start (7,7). For example, the tip points (20.64,6.35)
-        // and (20.64,5.64) become (3.36,17.65) and (3.36,18.36), so this arrow points left.
-        pathBuilder.moveTo(17.0f, 17.0f);
-        pathBuilder.lineTo(7.0f, 17.0f);
-        pathBuilder.relativeVerticalLineTo(-1.79f);
-        pathBuilder.relativeCurveTo(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
-        pathBuilder.relativeLineTo(-2.79f, 2.79f);
-        pathBuilder.relativeCurveTo(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
-        pathBuilder.relativeLineTo(2.79f, 2.79f);
-        pathBuilder.relativeCurveTo(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f);
-        pathBuilder.lineTo(7.0f, 19.0f);
-        pathBuilder.relativeHorizontalLineTo(11.0f);
-        pathBuilder.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.relativeVerticalLineTo(-4.0f);
-        pathBuilder.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.relativeReflectiveCurveTo(-1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.relativeVerticalLineTo(3.0f);
-        pathBuilder.close();
+        // Upper arrow first, then the same outline turned half a turn for the lower arrow, which
+        // points left.
+        addArrow(pathBuilder, 1.0f);
+        addArrow(pathBuilder, -1.0f);
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
         ImageVector vectorBuild = imageVectorBuilder.build();
         _repeat = vectorBuild;
         return vectorBuild;
     }
+
+    // Maps one absolute coordinate through the arrow's turn: unchanged for 1, mirrored through
+    // CENTER for -1.
+    private static float turned(float coordinate, float turn) {
+        return CENTER + turn * (coordinate - CENTER);
+    }
+
+    // Adds one bent arrow as a closed subpath. With turn 1 it is the upper arrow: a bar from y 5
+    // to 7 whose arrowhead reaches x 20.64 around y 6, and a leg on the left that drops from the
+    // bar to a rounded end at y 11, between x 5 and 7. With turn -1 each point (x, y) becomes
+    // (24 - x, 24 - y); the tip points (20.64,6.35) and (20.64,5.64) become (3.36,17.65) and
+    // (3.36,18.36), so that arrow points left.
+    private static void addArrow(PathBuilder pathBuilder, float turn) {
+        pathBuilder.moveTo(turned(7.0f, turn), turned(7.0f, turn));
+        pathBuilder.relativeHorizontalLineTo(turn * 10.0f);
+        pathBuilder.relativeVerticalLineTo(turn * 1.79f);
+        pathBuilder.relativeCurveTo(0.0f, turn * 0.45f, turn * 0.54f, turn * 0.67f, turn * 0.85f, turn * 0.35f);
+        pathBuilder.relativeLineTo(turn * 2.79f, -turn * 2.79f);
+        pathBuilder.relativeCurveTo(turn * 0.2f, -turn * 0.2f, turn * 0.2f, -turn * 0.51f, 0.0f, -turn * 0.71f);
+        pathBuilder.relativeLineTo(-turn * 2.79f, -turn * 2.79f);
+        pathBuilder.relativeCurveTo(-turn * 0.31f, -turn * 0.31f, -turn * 0.85f, -turn * 0.09f, -turn * 0.85f, turn * 0.36f);
+        pathBuilder.lineTo(turned(17.0f, turn), turned(5.0f, turn));
+        pathBuilder.lineTo(turned(6.0f, turn), turned(5.0f, turn));
+        pathBuilder.relativeCurveTo(-turn * 0.55f, 0.0f, -turn, turn * 0.45f, -turn, turn);
+        pathBuilder.relativeVerticalLineTo(turn * 4.0f);
+        pathBuilder.relativeCurveTo(0.0f, turn * 0.55f, turn * 0.45f, turn, turn, turn);
+        // The reflective curve mirrors the previous control point, closing the rounded leg end at
+        // (7,10) for turn 1 before the line back to the start.
+        pathBuilder.relativeReflectiveCurveTo(turn, -turn * 0.45f, turn, -turn);
+        pathBuilder.lineTo(turned(7.0f, turn), turned(7.0f, turn));
+        pathBuilder.close();
+    }
 }
